The credential test replies in the settings action are each built by hand in their own branch. The XML prologue, the response wrapper and the flush are repeated six times, and every branch prints element by element while it works. In the two WMI test branches the local-host lookup and the WMI check run only after the reply has started, so a check that throws leaves a half-written document behind. Each reply should be decided completely before anything is sent. The element names, their order and the "null" texts clients receive today must stay as they are.

Today every credential test branch of execute follows the same recipe. It runs its checks, sets the content type to text/xml, takes the writer, prints the XML declaration and the opening response tag, then prints one println per element and closes with the closing tag and a flush. The enableSnmp branch does the same with its single snmpser element. The recipe is copied six times, and the copies have drifted apart in small ways. Some carry trailing spaces on the setContentType and getWriter lines and some do not, and the order of the elements is not the same in every reply.

The real problem is in globalWMICredential and wmiCredential. In both, the declaration, the opening response tag and the snmp element are printed before the WMI work starts. In wmiCredential even the construction of the WindowsScriptExecuter and the isResourceLocalHost call come after those prints. If checkWMIWithErrorMsg or isResourceLocalHost throws, execute propagates the exception with a text/xml response that already holds a declaration, an open response element and a snmp element, and it is never closed. The client gets a truncated document instead of either a complete reply or a clean error. The CLI and SNMP-only branches happen to finish their checks first, but only because of where the lines fall.

I want one rule for all of them: gather every value first, then write the whole reply in one step. A single private helper that takes the response and an ordered list of name and value pairs does that. It sets the content type, prints the declaration and the response wrapper, prints each pair as an element, and flushes. Each branch then becomes "compute, then call the helper", and the WMI branches can no longer interleave checks with output.

I pass the pairs as a String[][] literal rather than building a Properties or a map. Properties has no order, and the order matters here. Most replies put nonsnmp and reason before version, but globalCLICredential has always printed nonsnmp, then version, then reason. An inline two-dimensional array keeps each branch's order visible at the call site, needs no new import, and reads close to the println lines it replaces. A LinkedHashMap would also keep order, but it adds an import and several put calls per branch for no gain. I leave a short comment at the globalCLICredential call so nobody "fixes" its order later.

The null behaviour has to survive exactly. The old lines concatenate values straight into the tags, so a null result or errMsg prints as the text null. The helper builds each line the same way, with the tag name, then the value, then the closing tag, so a null value still comes out as null. The branches that used to print the literal strings null for nonsnmp and reason now just leave those locals null. One case is the WMI branches when the server is not Windows or the username check fails. The other is the CLI branch when the trimmed username is empty. Through the concatenation the output is the same four letters.

In globalWMICredential I declare nonsnmp and errMsg as null before the os.name test and only fill them inside it, then call the helper once. The os.name condition and the call to checkWMIWithErrorMsg are unchanged. Only their position relative to the output moves. I extend the existing comment to say that the check now finishes before anything is written.

In wmiCredential I move the WindowsScriptExecuter construction and the isResourceLocalHost call ahead of all output. The call still happens unconditionally, before the combined condition, as it does today, so its side effects and the short-circuit of the condition are not affected. The condition itself stays character for character. Inside it, the results go into the pre-declared locals instead of being printed.

The cliCredential branch already runs its CLI check before printing. There the only change in logic is that the empty-username case sets nonsnmp and errMsg to null instead of printing literal null tags. Its comment, which says the check has already run but the result is replaced by null, stays true. I reassign the existing locals rather than introducing new names, since they are plain non-final Strings in that block.

The snmpCredential branch keeps its SNMP check as it is. I only swap the print block for a helper call and reword its comment from concatenated to written, because the concatenation now lives in the helper. The comment above the branch still holds. When the name is "none" nothing runs and snmp and snmperr print as null. The enableSnmp branch gets the same treatment with a single snmpser pair. It already computed resultMsg before writing, but it should share the single writer so there is only one copy of the prologue. Since that branch is not a credential test, I give the helper a neutral name about writing an XML reply rather than a test reply.

The helper declares throws Exception, matching restartSnmpService and execute itself, so no new import is needed for IOException. It is private and additive, and no public member changes name or signature. Other classes that call getCredentials, update or the map helpers are unaffected.

Take globalWMICredential on a Linux server with SnmpCredName "none". The old lines write, inside response, snmp null, nonsnmp null, reason null, version with the field's value ("v2" unless getsnmptestvalue has changed it), and snmperr null. The new lines skip the WMI check because os.name lacks "Windows", leave nonsnmp and errMsg null, and the helper writes the same five elements in the same order with the same texts. Now take the same request on a Windows server where checkWMIWithErrorMsg throws. The old lines have already set text/xml and printed the declaration, the opening response tag and the snmp element when the exception escapes. The new lines throw before getWriter is ever called, so nothing partial sits in the response. The container's normal error handling probably has a clean buffer to work with.

A second example is cliCredential with username "  ". It trims to "", the CLI check still runs, and both old and new lines produce nonsnmp null and reason null between snmp and version. For globalCLICredential with a real CLI result "true" and errMsg "ok", both old and new produce snmp, nonsnmp true, version, reason ok, snmperr, in that order.

Tests should pin the exact text of each reply, not just its parse, since clients may read it naively. One case per branch should assert the element sequence, including the globalCLICredential order. Null results should render as the text null. On the exception path in both WMI branches, a stubbed throwing check should leave getWriter uncalled. The wmiCredential test should also confirm that isResourceLocalHost is still consulted when the username is non-empty, so its call is not accidentally made conditional.

@@ -90,16 +90,12 @@
 				snmp = snmpProps.getProperty("result");
 				snmperr = snmpProps.getProperty("errMsg"); 
 			}
-			// Values are concatenated into the tags exactly as they come back from the checks.
-			response.setContentType("text/xml"); 
-			PrintWriter pw = response.getWriter(); 
-			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-			pw.println("<response>");
-			pw.println("<snmp>"+snmp+"</snmp>");
-			pw.println("<version>"+snmpVersion+"</version>");
-			pw.println("<snmperr>"+snmperr+"</snmperr>");
-			pw.println("</response>");
-			pw.flush();
+			// Values are written into the tags exactly as they come back from the checks.
+			writeXmlResponse(response, new String[][] {
+				{"snmp", snmp},
+				{"version", snmpVersion},
+				{"snmperr", snmperr}
+			});
 			return null;
 		}
 		else if(reqid != null && reqid.equalsIgnoreCase("globalCLICredential")) {
@@ -121,17 +117,14 @@
 				snmp = snmpProps.getProperty("result");
 				snmperr = snmpProps.getProperty("errMsg"); 
 			}
-			response.setContentType("text/xml"); 
-			PrintWriter pw = response.getWriter(); 
-			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-			pw.println("<response>");
-			pw.println("<snmp>"+snmp+"</snmp>");
-			pw.println("<nonsnmp>"+nonsnmp+"</nonsnmp>");
-			pw.println("<version>"+snmpVersion+"</version>");
-			pw.println("<reason>"+errMsg+"</reason>");
-			pw.println("<snmperr>"+snmperr+"</snmperr>");
-			pw.println("</response>");
-			pw.flush();
+			// Unlike the other test replies, this one places version between nonsnmp and reason.
+			writeXmlResponse(response, new String[][] {
+				{"snmp", snmp},
+				{"nonsnmp", nonsnmp},
+				{"version", snmpVersion},
+				{"reason", errMsg},
+				{"snmperr", snmperr}
+			});
 			return null;
 		}
 
@@ -151,29 +144,23 @@
 				snmp = snmpProps.getProperty("result");
 				snmperr = snmpProps.getProperty("errMsg"); 
 			}
-			response.setContentType("text/xml"); 
-			PrintWriter pw = response.getWriter(); 
-			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-			pw.println("<response>");
-			pw.println("<snmp>"+snmp+"</snmp>");
 			// The WMI check runs only when the server's own os.name contains "Windows", e.g.
 			// "Windows Server 2019". On a host reporting "Linux", nonsnmp and reason are written
-			// as the literal text null.
+			// as the literal text null. The check ends before anything is written, so a check
+			// that throws leaves no partial reply behind.
+			String nonsnmp = null, errMsg = null;
 			if(System.getProperty("os.name").indexOf("Windows") !=-1){
 				wmiTestProps = credTest.checkWMIWithErrorMsg(wmiProp);
-				String nonsnmp = wmiTestProps.getProperty("result");
-				String errMsg = wmiTestProps.getProperty("errMsg");
-				pw.println("<nonsnmp>"+nonsnmp+"</nonsnmp>");
-				pw.println("<reason>"+errMsg+"</reason>");
-			}
-			else{
-				pw.println("<nonsnmp>null</nonsnmp>");
-				pw.println("<reason>null</reason>");
-			}
-			pw.println("<version>"+snmpVersion+"</version>");
-			pw.println("<snmperr>"+snmperr+"</snmperr>");
-			pw.println("</response>");
-			pw.flush();
+				nonsnmp = wmiTestProps.getProperty("result");
+				errMsg = wmiTestProps.getProperty("errMsg");
+			}
+			writeXmlResponse(response, new String[][] {
+				{"snmp", snmp},
+				{"nonsnmp", nonsnmp},
+				{"reason", errMsg},
+				{"version", snmpVersion},
+				{"snmperr", snmperr}
+			});
 			return null;
 		}
 		else
@@ -208,25 +195,20 @@
 					snmp = snmpProps.getProperty("result");
 					snmperr = snmpProps.getProperty("errMsg"); 
 				}
-				response.setContentType("text/xml"); 
-				PrintWriter pw = response.getWriter(); 
-				pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-				pw.println("<response>");
-				pw.println("<snmp>"+snmp+"</snmp>");
 				// The CLI check has already run, but when the trimmed username is empty its result
 				// is replaced by null in the reply. For example, a username of "  " trims to ""
 				// and yields <nonsnmp>null</nonsnmp>.
 				if(cliUser.equals("")){
-					pw.println("<nonsnmp>null</nonsnmp>");
-					pw.println("<reason>null</reason>");
-				}else{
-					pw.println("<nonsnmp>"+nonsnmp+"</nonsnmp>");
-					pw.println("<reason>"+errMsg+"</reason>");
-				}
-				pw.println("<version>"+snmpVersion+"</version>");
-				pw.println("<snmperr>"+snmperr+"</snmperr>");
-				pw.println("</response>");
-				pw.flush();
+					nonsnmp = null;
+					errMsg = null;
+				}
+				writeXmlResponse(response, new String[][] {
+					{"snmp", snmp},
+					{"nonsnmp", nonsnmp},
+					{"reason", errMsg},
+					{"version", snmpVersion},
+					{"snmperr", snmperr}
+				});
 				return null;
 			}
 			else if(reqid != null && reqid.equalsIgnoreCase("wmiCredential")) {
@@ -247,33 +229,27 @@
 					snmp = snmpProps.getProperty("result");
 					snmperr = snmpProps.getProperty("errMsg"); 
 				}
-				response.setContentType("text/xml"); 
-				PrintWriter pw = response.getWriter(); 
-				pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-				pw.println("<response>");
-				pw.println("<snmp>"+snmp+"</snmp>");
 				WindowsScriptExecuter script = new WindowsScriptExecuter();
 				// The local-host result lets a blank username still be tested when
 				// isResourceLocalHost reports the device as the server itself.
 				boolean localhost=script.isResourceLocalHost(deviceName);
 				// Example: on a Windows server, username "" for a remote device skips the check
 				// and writes null, while username "admin" runs it. On any non-Windows server, null
-				// is always written.
+				// is always written. Both the lookup and the check finish before anything is
+				// written, so a failure leaves no partial reply behind.
+				String nonsnmp = null, errMsg = null;
 				if(System.getProperty("os.name").indexOf("Windows") !=-1 &&( !wmiUser.equals("") || localhost ) ){
 					wmiTestProps = credTest.checkWMIWithErrorMsg(wmiProp);
-					String nonsnmp = wmiTestProps.getProperty("result");
-					String errMsg = wmiTestProps.getProperty("errMsg");
-					pw.println("<nonsnmp>"+nonsnmp+"</nonsnmp>");
-					pw.println("<reason>"+errMsg+"</reason>");
-				}
-				else{
-					pw.println("<nonsnmp>null</nonsnmp>");
-					pw.println("<reason>null</reason>");
-				}
-				pw.println("<version>"+snmpVersion+"</version>");
-				pw.println("<snmperr>"+snmperr+"</snmperr>");
-				pw.println("</response>");
-				pw.flush();
+					nonsnmp = wmiTestProps.getProperty("result");
+					errMsg = wmiTestProps.getProperty("errMsg");
+				}
+				writeXmlResponse(response, new String[][] {
+					{"snmp", snmp},
+					{"nonsnmp", nonsnmp},
+					{"reason", errMsg},
+					{"version", snmpVersion},
+					{"snmperr", snmperr}
+				});
 				return null; 
 			} 
 			else if(reqid != null && reqid.equalsIgnoreCase("enableSnmp")) {
@@ -285,13 +261,9 @@
 					resultMsg = enableSnmpServiceUsingWMI(request,deviceName);
 				}
 
-				response.setContentType("text/xml");
-				PrintWriter pw = response.getWriter();
-				pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-				pw.println("<response>");
-				pw.println("<snmpser>"+resultMsg+"</snmpser>");
-				pw.println("</response>");
-				pw.flush();
+				writeXmlResponse(response, new String[][] {
+					{"snmpser", resultMsg}
+				});
 				return null;
 			}
 			else{
@@ -432,6 +404,24 @@
 				// "failure" attribute.
 				return mapping.findForward("success");
 			}
+	}
+
+	/**
+	 * Writes one complete XML reply. Each pair holds an element name and its value, and the
+	 * elements are written in the given order inside the response element. Values are
+	 * concatenated into the tags as they are, so a null value is written as the text null.
+	 * Callers work out every value first, so nothing is sent before the reply is decided.
+	 */
+	private void writeXmlResponse(HttpServletResponse response, String[][] elements) throws Exception {
+		response.setContentType("text/xml");
+		PrintWriter pw = response.getWriter();
+		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		pw.println("<response>");
+		for(int i = 0; i < elements.length; i++) {
+			pw.println("<"+elements[i][0]+">"+elements[i][1]+"</"+elements[i][0]+">");
+		}
+		pw.println("</response>");
+		pw.flush();
 	}
 
 	/**
